The payment status screen asks for the order's status once, when it is set up. Someone who leaves the app while the payment is unconfirmed, for example to finish paying, comes back to the old answer, and nothing asks again on its own.

When the user returns to the screen after it was fully out of sight and the payment is not yet confirmed, the same order should be queried again. A confirmed payment must not trigger another query, and neither should a brief pause. Opening the screen must still send exactly one query with the same contents.

The status query lives at the end of initData. It copies payType, transactionId and orderNum into a map, turns that into a request body and points wxPayCbData at the result of a QueryOrderRequest. The fragment has no other place that sends it, so one setup of the screen means one question to the server. Whatever comes back is what the user looks at until the screen is built again or some other action asks.

That is weak for a payment. Confirming an order often involves leaving the app, and the answer can change while the user is away. The fragment stays alive in that case, so initData has no reason to run again, and the screen resumes with the status it had before. PayStatusRetryAction also works through the fragment's LoginVM, so a manual retry probably exists, but the user has to realise that the displayed status is old.

The data to ask again is already at hand. The three fields are filled from the arguments in initViews and remain on the fragment, and paySuccess records whether the payment went through; PayStatusViewObserver sets it from the bean's getSuccessStatus. What is missing is a way to send the query outside initData and a rule for when to do so. I therefore separate sending from setup: queryOrder points wxPayCbData at a fresh request, and orderQueryBody builds the body from the fields exactly as initData does today.

For the rule I want stop followed by resume, not pause followed by resume. A permission prompt or another window in front can pause the fragment without hiding it, and the user has not gone anywhere in that case. Being stopped means the screen was really out of sight. So onStop marks that a return is pending, and onResume consumes the mark and decides whether to ask.

The decision belongs in onResume and not in onStart, because of how the pay callback is observed. wxPayCbData is observed with the view lifecycle owner, so a result that arrives while the screen is stopped is held back until that lifecycle starts again. The fragment's own onStart runs before the view lifecycle reaches started, so paySuccess could still be false there although a success is waiting. By onResume the waiting result has been delivered, and paySuccess reflects it. The observer comment in initData is the right place to record this, since a later change of owner would quietly break it.

I considered polling with a timer while the payment is unconfirmed. It would catch changes with the user sitting on the screen, but it needs an interval, an end condition and cancellation, and PayStatusViewObserver shows and dismisses the loading popup, so a poll would probably flash it repeatedly. Asking on return matches the moment when the answer is most likely to have changed and costs at most one request per return.

I also considered a minimum interval between queries, so that quick app switching does not send a request each time. The trouble is that a skipped return leaves exactly the stale status this is meant to remove: a user who pays quickly and comes back within the interval would see the old answer with nothing to refresh it. One request per real return is modest, so I leave the interval out.

Take type 1, transaction id "t" and order number "n", with a first answer that does not confirm the payment. Under the present lines, opening the screen sends a body with type 1, transactionId "t" and orderNum "n". Going to another app and back sends nothing, so the count stays at one and the old status remains. Under the new lines the first query is identical; onStop then sets returnPending, and onResume sees paySuccess false and sends a second query with the same three values.

Now take the same order with a first answer that confirms it. paySuccess is true by the time the user leaves. On return, onResume clears returnPending, finds paySuccess true and sends nothing, so the count is still one. The same holds if the confirmation comes in while the screen is stopped, because it is delivered before the check. What happens after a successful payment is therefore not disturbed by a second loading state.

View recreation needs care. If the fragment goes onto the back stack, it is stopped and its view destroyed, and coming back sets up a new view, which probably runs initData again. Without further handling the mark from onStop would survive and onResume would send a second query on top of the one from initData. Clearing both flags in onDestroyView avoids that whether the base class calls initData while creating the view or later, which I have not confirmed.

The orderQueried flag covers the opposite edge, a screen that is stopped before initData has sent anything. In that case loginVM may not be assigned yet, and getLoginVM is documented to throw when it is missing. Since onStop copies orderQueried into returnPending, a return can only lead to a query once the first one has been sent, and by then the view model is in place. On the very first resume returnPending is false, so opening the screen does not ask twice.

If the first query is still running when the user leaves, a return points wxPayCbData at a new request. A type named SingleSourceLiveData probably drops its earlier source, so only the newer answer would reach the observer, which is the one we want; that is worth checking. Callers are unaffected: PayResultNavObserver still uses the no-argument constructor, the public fields and getters keep their names, and the new flags and helpers are private. The class comment describes the query as something that happens when initData runs, so it has to mention the repeat as well.

Tests should drive the fragment through its lifecycle with a repository that counts requests. They should pin one request after opening, a second with the same three values after stop and resume while unconfirmed, none after pause and resume alone, and none after a return once the payment is confirmed. A success delivered during the stopped period should also send nothing further. Finally, destroying and recreating the view should add exactly one request, not two.

@@ -2,9 +2,10 @@
  * Queries the status of a pay order and hides the title bar's back arrow. initViews reads the pay
  * type, order number and transaction id from the arguments. initData builds a loading popup,
  * registers observers on LoginVM's pay callback, user and welcome data, then sends a query from
- * those three fields through QueryOrderRequest into wxPayCbData. The query uses whatever the
- * fields hold when initData runs, so the arguments must already have been read, or the defaults 0
- * and "" are sent.
+ * those three fields through QueryOrderRequest into wxPayCbData. When the user comes back after the
+ * screen was stopped and the payment is still unconfirmed, onResume sends the same query again.
+ * Each query uses whatever the fields hold when it is sent, so the arguments must already have been
+ * read when initData runs, or the defaults 0 and "" are sent.
  */
 package com.garvefen.healthmgr.login.fragment;
 
@@ -47,6 +48,10 @@
     public boolean isActive = true;
     /** Whether the reported payment went through (set by PayStatusViewObserver). */
     public boolean paySuccess;
+    /** Whether the order has been queried for the current view. */
+    private boolean orderQueried;
+    /** Whether the screen was stopped after a query and has not been resumed since. */
+    private boolean returnPending;
 
     @Override
     public void initData() {
@@ -58,12 +63,33 @@
         LoginVM loginVM = (LoginVM) SpHelper.getFragmentViewModel(this, LoginVM.class);
         this.loginVM = loginVM;
         // The pay callback result uses the view lifecycle, while the user and welcome results follow
-        // the fragment lifecycle.
+        // the fragment lifecycle. onResume relies on the former: a pay result that arrives while the
+        // screen is stopped is delivered when the view starts again, before onResume runs.
         getLoginVM().wxPayCbData.observe(getViewLifecycleOwner(), new PayStatusViewObserver(this));
         getLoginVM().userData.observe(this, new PayUserObserver(this));
         getLoginVM().welcomeInfo.observe(this, new PayStatusWelcomeObserver(this));
 
-        LoginVM loginVM1 = getLoginVM();
+        queryOrder();
+    }
+
+    /**
+     * Sends a status query for the order held in the fields. Needs loginVM, so it must not be called
+     * before initData has assigned it.
+     */
+    private void queryOrder() {
+        LoginVM loginVM = getLoginVM();
+        SingleSourceLiveData<Resource<WxPayCbDataBean>> singleSourceLiveData = loginVM.wxPayCbData;
+        AuthRepository authRepository = loginVM.getRepository();
+        // Points wxPayCbData at the query result so the PayStatusViewObserver registered in initData
+        // receives it.
+        singleSourceLiveData.setSource(new QueryOrderRequest(authRepository, orderQueryBody()).result);
+        orderQueried = true;
+    }
+
+    /**
+     * Builds the query body from the pay type, transaction id and order number.
+     */
+    private RequestBody orderQueryBody() {
         int payTypes = payType;
         String trn = transactionId;
         String noo = orderNum;
@@ -77,17 +103,11 @@
         hashMap.put("transactionId", trn);
         hashMap.put("orderNum", noo);
 
-        SingleSourceLiveData<Resource<WxPayCbDataBean>> singleSourceLiveData = loginVM1.wxPayCbData;
-        AuthRepository authRepository = loginVM1.getRepository();
-
         final JsonRequestBody instance = JsonRequestBody.INSTANCE;
         final RequestBody body = JsonRequestBody.toRequestBody(hashMap);
 
         Intrinsics.checkNotNullParameter(body, "body");
-        // Points wxPayCbData at the query result so the PayStatusViewObserver registered above
-        // receives it.
-        singleSourceLiveData.setSource(new QueryOrderRequest(authRepository, body).result);
-
+        return body;
     }
 
 
@@ -117,6 +137,44 @@
     }
 
     /**
+     * Queries the order again when the user returns to a payment that is still unconfirmed. The
+     * check sits here and not in onStart because a pay result that arrived while the screen was
+     * stopped has reached paySuccess only by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returnPending) {
+            return;
+        }
+        returnPending = false;
+        if (!paySuccess) {
+            queryOrder();
+        }
+    }
+
+    /**
+     * Marks the next resume as a return to the screen. A mere pause, such as a permission prompt,
+     * does not come through here and so causes no new query.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        returnPending = orderQueried;
+    }
+
+    /**
+     * Forgets the query state along with the view: a new view gets its query from initData, and a
+     * leftover mark would make onResume send a second one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        orderQueried = false;
+        returnPending = false;
+    }
+
+    /**
      * Throws instead of returning null when initData has not yet created the popup.
      */
     public final LoadingPopupView getLoadingPopupView() {
